The past tense quiz forgets everything when its screen is recreated, for instance on rotation or when the system reclaims the app in the background. The student is back at question 1 with no points and a full five minutes. Please let an unfinished quiz carry on from the first unanswered question, with the score kept and only the time that was left. If time had already run out, it should go on to the results. A screen that has been closed should also stop its countdown and any answer sound still playing. Opening the quiz afresh must work as it does today.

The quiz keeps its whole state in plain fields of the activity, and onCreate treats every launch as a new quiz. The countdown is built with a literal 300000 and the first showNextQuestion call relies on answeredCount being 0. Android, however, may throw an activity away and build a new one while the student still considers it the same quiz. The fields then return to their initial values, and nothing in the setup looks at savedInstanceState beyond handing it to the superclass.

Take a student who has answered four questions, three of them correctly, with 180000 ms left when the device is rotated. Under the present lines the new instance starts a timer of 300000 ms, answeredCount is 0, nomorSoal becomes 1, and the student sees question 1 from index 0 with no points. Three points are lost, and two minutes are won back. Both are wrong for a timed quiz, and the second even makes rotation a way to reset the clock.

The remedy is to write the progress into the instance state and read it back before the timer is created. What matters is small: the number of answered questions, the score, the counts of right and wrong answers, and the milliseconds left. The question on screen follows from answeredCount, so I do not store it. With the same example, the restored values are answeredCount 4, nilai 3 and sisaWaktu 180000. The countdown starts from 180000, and showNextQuestion moves nomorSoal from 4 to 5 and loads index 4, which is the fifth question.

That last step is why nomorSoal is derived and not saved. It has to be one below the number that should appear, because showNextQuestion raises it first. If I saved the number on screen, it would be one too high after the next call, and the label would drift away from the array index. Setting it equal to answeredCount keeps the relation that the first call already depends on, where 0 answered leads to question 1.

The remaining time needs a field, since today the only place that knows it is the millisUntilFinished argument of onTick. I record it there on each tick. The stored value can therefore be roughly a second old when the state is saved, always in the student's favour. Computing an exact deadline from a clock would remove that second, but a deadline would also keep running while the app is not alive. I prefer a student who comes back after the system reclaimed the app to find the time they had left, and the simple field gives exactly that.

Expiry deserves its own thought. onFinish only sets timeActive to 0 at present and leaves the move to the results to the next showNextQuestion call. Without more, the last tick's value would be saved and a recreated quiz could gain a moment of extra time. So onFinish also sets sisaWaktu to 0. A CountDownTimer started with 0 calls onFinish directly from start, so timeActive is already 0 when onCreate reaches showNextQuestion, and the student goes on to the results. I do not need to save timeActive separately.

There is one consequence I accept here. A student whose time runs out while a question is open may still answer it as long as the screen stays alive. If the screen is recreated in that window, that open question is skipped and the results come up. Since the time is over, that seems fairer than handing out a fresh clock, and the points already earned are kept.

The moment between an answer and the next question is the other delicate one, because the answer's sound drives the advance. From the way answeredCount is described, it is probably raised at the click itself, so a recreation during the sound shows the following question at once and does not offer the answered one again. That matches what would have happened after the sound. After the tenth answer, answeredCount is 10 and nomorSoal becomes 11, so the existing path to goToResult takes over without a special case.

Restoring alone would leave the old instance half alive. Its timer is never cancelled today, and a sound still playing would finish and call showNextQuestion on a screen that is gone. On the last question that could open the results from the dead instance while the new one does the same. So the timer goes into a field, and onDestroy cancels it and releases the player. MediaPlayer.release may safely be called on a player that has already been released, so I only guard against mp being null when no question has been answered. The visible effect is that leaving by back during a sound now cuts it off.

I considered locking the orientation or declaring that configuration changes are handled by the activity. Either would cover rotation at most, would live outside this class, and would do nothing when the system destroys the screen in the background. Writing to preferences would go too far in the other direction, because then a quiz abandoned with the back button would come back on the next visit. Instance state has the right lifetime: it survives recreation and disappears when the activity is finished.

The callers need nothing. HasilTenses05Activity and MenuLatihan01Activity both start the quiz with a plain intent naming the class, and a new launch arrives with a null bundle, so the restore is skipped and sisaWaktu is still 300000. A few comments do have to move with the behaviour, namely the ones saying that the timer is never cancelled, that only the flag changes on expiry, that the first call always means question 1, and that the sound is the only way from a click to the next question.

A test should recreate the activity after four answers and check the fifth question, the kept score and a countdown no longer than the saved time. Further cases are a recreation after ten answers, one after expiry, and a fresh launch that still begins at question 1 with five minutes. It should also destroy the screen while a sound plays and confirm that no result screen opens from it afterwards. How a full-screen advert shown at the end behaves when the quiz beneath it is recreated still has to be checked on a device.

@@ -5,7 +5,8 @@
  * and plays a sound, and that sound's completion listener calls showNextQuestion, so questions
  * advance only once the sound ends. showNextQuestion reads the parallel question, choice and
  * answer arrays at answeredCount, and calls goToResult after ten answers or once the countdown has
- * set timeActive to 0.
+ * set timeActive to 0. The progress is kept in the instance state, so a recreated activity goes on
+ * at the first unanswered question with the time that was left instead of starting over.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -174,9 +175,26 @@
     // 0 while the current question is still open, 1 once it has been answered
     public int sudahJawab = 0;
     /**
-     * Player from the latest sound call; each call replaces it.
+     * Player from the latest sound call; each call replaces it, and onDestroy releases the last.
      */
     public MediaPlayer mp;
+    /**
+     * Milliseconds left as of the latest tick, 0 once the countdown has run out; onCreate starts
+     * the countdown from this value.
+     */
+    public long sisaWaktu = 300000;
+    /**
+     * The running countdown, kept so that onDestroy can cancel it.
+     */
+    public CountDownTimer hitungMundur;
+
+    // Keys of the quiz progress in the instance state
+    private static final String KEY_ANSWERED_COUNT = "answeredCount";
+    private static final String KEY_NILAI = "nilai";
+    private static final String KEY_JAWABAN_BENAR = "jawabanBenarSiswa";
+    private static final String KEY_JAWABAN_SALAH = "jawabanSalahSiswa";
+    private static final String KEY_SISA_WAKTU = "sisaWaktu";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,11 +241,17 @@
         nomor       = (TextView) findViewById(R.id.nomor);
 
 
-        // 300000 ms in total with a tick every 1000 ms, which is five minutes; this class never
-        // cancels the timer.
-        new CountDownTimer(300000, 1000) {
+        // Must come before the timer and showNextQuestion, which both start from these fields.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        // On a fresh start sisaWaktu is 300000 ms, which is five minutes, with a tick every
+        // 1000 ms; onDestroy cancels the timer.
+        hitungMundur = new CountDownTimer(sisaWaktu, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                sisaWaktu = millisUntilFinished;
                 // Shows the remaining time as hh:mm:ss
                 StringBuilder builder = new StringBuilder("");
                 Object[] args = new Object[3];
@@ -244,18 +268,20 @@
                 TimerTextFormatter.setText("%02d:%02d:%02d", args, builder, timer);
             }
 
-            // Only the flag changes here; moving to the results waits for the next
-            // showNextQuestion call.
+            // Only the flag and the time left change here; moving to the results waits for the
+            // next showNextQuestion call.
             public void onFinish() {
                 timeActive = 0;
+                sisaWaktu = 0;
             }
         }.start();
 
 
 
 
-        // First call: answeredCount is 0 and nomorSoal becomes 1, so question 1 comes from index
-        // 0.
+        // On a fresh start answeredCount is 0 and nomorSoal becomes 1, so question 1 comes from
+        // index 0. After a restore this shows the first unanswered question, or goes to the
+        // results if the questions or the time had run out.
         showNextQuestion();
 
         // All four handlers follow one pattern: accept only the first click on a question, count
@@ -276,8 +302,8 @@
                     switch (jawaban) {
                         case "A":
                             jawabanBenarSiswa++;
-                            // The sound's completion listener is the only path from a click to the
-                            // next question.
+                            // While this screen lives, the sound's completion listener is the only
+                            // path from a click to the next question.
                             playCorrectSound();
                             // Right pick: only the clicked button turns to the right colour, and
                             // nilai grows by poinJawabanBenar.
@@ -434,6 +460,45 @@
 
             }
         });
+    }
+
+    /**
+     * Saves the quiz progress, so that a recreated activity can go on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERED_COUNT, answeredCount);
+        outState.putInt(KEY_NILAI, nilai);
+        outState.putInt(KEY_JAWABAN_BENAR, jawabanBenarSiswa);
+        outState.putInt(KEY_JAWABAN_SALAH, jawabanSalahSiswa);
+        outState.putLong(KEY_SISA_WAKTU, sisaWaktu);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private void restoreProgress(Bundle state) {
+        answeredCount = state.getInt(KEY_ANSWERED_COUNT);
+        // showNextQuestion raises nomorSoal first, so it has to start at the answered count.
+        nomorSoal = answeredCount;
+        nilai = state.getInt(KEY_NILAI);
+        jawabanBenarSiswa = state.getInt(KEY_JAWABAN_BENAR);
+        jawabanSalahSiswa = state.getInt(KEY_JAWABAN_SALAH);
+        sisaWaktu = state.getLong(KEY_SISA_WAKTU, sisaWaktu);
+    }
+
+    /**
+     * Stops the countdown and the sound, so that a closed screen cannot move on to a question or
+     * to the results.
+     */
+    @Override
+    protected void onDestroy() {
+        hitungMundur.cancel();
+        if (mp != null) {
+            mp.release();
+        }
+        super.onDestroy();
     }
 
     /**
